A text device action parameter declares a maximum length, but its entry field uses that only to decide how wide to be. People can type or paste past the limit, and the over-long text goes straight to the parameter as its new value.

Typing and pasting should stop at the declared maximum, keeping whatever part of a paste still fits. Parameters with a maximum of zero or less stay unlimited. A stored value that is already too long must still appear in full and unaltered, accepting only deletions until there is room again. Existing callers must keep compiling.

The constructor reads getMaximumLength and, when it is above zero, builds two strings of that many characters. The string of 'W' goes to stringWidth and sets the field's width. The string of '*' goes into a MaskFormatter with a space as placeholder, and that formatter is never handed to the field. So the code looks as if it enforces the limit, while the only effect of the maximum is on the pixel width.

The consequence sits in the document listener, which is registered right after the stored value is set. Take a maximum of 4 and a stored value of "AB". If someone pastes "CDE" at the end, the field holds "ABCDE" today, and that five-character text is what onValueChanged receives. Whether the model or the device behind it rejects or cuts such a value still has to be checked, but the view is where the person can see what happens, so the limit belongs here in any case.

The obvious idea is to finish what is there and install the mask. I don't want that, because a mask describes text of a fixed length. With four '*' positions and a space placeholder, "AB" becomes "AB" followed by two spaces, and since the listener passes on the field's full text, the padding would reach the parameter as part of its value. A maximum is not an exact length, so the mask is the wrong tool and I drop it along with the string that feeds it. The width calculation keeps its own string and its result does not change.

The next candidate is a DocumentFilter. It sees every insertion and replacement, but it has a side effect in single-line fields. PlainDocument turns newlines into spaces inside its own insertString, and a replacement that passes through a filter reaches the content without going through that method. Pasting two lines would then put a real newline into the value, which does not happen today. A small PlainDocument subclass that shortens the text and then calls super.insertString keeps that conversion, so I choose it.

Working at insertString also makes replacing a selection simple. Without a filter, AbstractDocument.replace first removes the selected range and then inserts, so the room is just the maximum minus the current length at that moment. With "ABCD", a maximum of 4 and "BC" selected, pasting "XYZ" leaves "AD" after the removal, finds room for two characters and ends at "AXYD". The listener still hears the removal and the insertion separately, as it does for any replacement now.

Loading needs care. A stored value may already be longer than the maximum, for instance if the limit was lowered at some point. If the limit applied during setText, opening the view would show a shortened value that looks like the real one, and since the listener is not registered yet, the parameter would never hear about it. So the document starts without a limit, takes the stored value, and gets the maximum only afterwards. For "ABCDEF" with a maximum of 4 the field shows all six characters, the room is clamped to zero, and insertions are refused until deletions bring the text below four. Replacing one selected character in that state amounts to deleting it, which I accept because the text can then only move towards the limit.

The comparison has to treat zero and negative maximums the way the width code does, where only values above zero count. In the document, a maximum of zero or less returns the text as it came, so the initial zero also serves as the unlimited state while loading. Null text is passed on untouched, and an insertion with no room becomes an empty string, which the superclass ignores without notifying listeners. A refused keystroke therefore causes no call to onValueChanged.

One detail of cutting pasted text is that Java counts UTF-16 units, and an emoji takes two. If the cut falls between them, the value would end in half a character. I step back by one unit in that case, so pasting an emoji into a field with room for a single unit inserts nothing. The length stays measured in the same units as String.length, which is probably what the parameter means by its maximum.

Removing the MaskFormatter takes away the ParseException it declares, yet I keep that exception on the constructor. DeviceActionParametersView creates this view in two places, probably with a catch or a throws clause for it, and a catch for a checked exception that nothing can throw does not compile. A short comment records why the clause remains. The propertyChange method forwards an event's value rather than text entered in the field, so I leave it as it is.

A test should pin down the paste that turns "AB" into "ABCD", the further keystroke that changes nothing and calls nothing, and the replaced selection that gives "AXYD". It should also cover the over-long stored value shown in full with no callback, a maximum of zero accepting any length, a pasted newline still arriving as a space, and an emoji at the boundary. Input methods that compose text in the field deserve a check by hand, since they insert provisional text through the same document.

@@ -2,6 +2,8 @@
  * Edits a text device action parameter in a single-line field whose width is sized to the
  * parameter's maximum length. The field starts with the parameter's value, and a document listener
  * passes the full text back to onValueChanged after every insertion, removal or attribute change.
+ * Text entered beyond a maximum length above zero is refused; a stored value that is already longer
+ * is shown in full and can only be shortened until it is below the maximum.
  */
 package com.valvoria.envoyhome.views;
 
@@ -17,12 +19,15 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.MaskFormatter;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class TextDeviceActionParameterView extends DeviceActionParameterView implements DocumentListener, PropertyChangeListener {
     private TextDeviceActionParameter deviceActionParameter;
     private JTextField parameterValueField;
 
+    // ParseException stays declared so that callers which catch it keep compiling.
     public TextDeviceActionParameterView(TextDeviceActionParameter deviceActionParameter) throws ParseException {
         super(deviceActionParameter);
 
@@ -35,14 +40,10 @@
         long maximumLength = deviceActionParameter.getMaximumLength();
         // A maximum length of zero or less keeps the default size.
         if (0L < maximumLength) {
-            StringBuilder maskBuilder = new StringBuilder();
             StringBuilder widthBuilder = new StringBuilder();
             for (int i = 0; i <  maximumLength; i++) {
-                maskBuilder.append('*');
                 widthBuilder.append('W');
             }
-            MaskFormatter mask = new MaskFormatter(maskBuilder.toString());
-            mask.setPlaceholderCharacter(' ');
             FontMetrics fontMetrics = parameterValueField.getFontMetrics(parameterValueField.getFont());
             // The width is the pixel width of maximumLength 'W' characters in the field's font, W
             // being a wide glyph, so for a maximum of 4 the field is as wide as "WWWW"; the height
@@ -53,9 +54,13 @@
         parameterValueField.setMinimumSize(fieldDimensions);
         parameterValueField.setPreferredSize(fieldDimensions);
 
+        MaximumLengthDocument document = new MaximumLengthDocument();
+        parameterValueField.setDocument(document);
         // The text is set before the document listener is registered, so loading the stored value
         // does not call onValueChanged.
         parameterValueField.setText(deviceActionParameter.getValue());
+        // The limit applies only from here on, so a stored value that is too long is not cut.
+        document.setMaximumLength(maximumLength);
         parameterValueField.getDocument().addDocumentListener(this);
         String information = deviceActionParameter.getInformation();
         if (null != information && 0 < information.length()) {
@@ -87,4 +92,40 @@
         // Forwards the event's new value, cast to String, as the parameter's value.
         deviceActionParameter.onValueChanged((String) propertyChangeEvent.getNewValue());
     }
+
+    /*
+     * Accepts only as much inserted text as fits the maximum length. This is a document and not a
+     * document filter because PlainDocument turns pasted newlines into spaces in insertString, which
+     * a replacement made through a filter bypasses.
+     */
+    private static class MaximumLengthDocument extends PlainDocument {
+        // Zero or less means that there is no limit.
+        private long maximumLength;
+
+        void setMaximumLength(long maximumLength) {
+            this.maximumLength = maximumLength;
+        }
+
+        @Override
+        public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
+            super.insertString(offset, fitToRoom(text), attributes);
+        }
+
+        private String fitToRoom(String text) {
+            if (null == text || 0L >= maximumLength) {
+                return text;
+            }
+            // The current text may be longer than the maximum if it was stored that way.
+            long room = Math.max(0L, maximumLength - getLength());
+            if (text.length() <= room) {
+                return text;
+            }
+            int end = (int) room;
+            // Never keep only the first half of a surrogate pair.
+            if (0 < end && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
